The eye editor view spells out the same bitmap plumbing several times. The constructor makes the result and the shown picture with two identical copy calls. Painting a whole picture at the top-left corner with no paint appears separately in updateDisplay and in onDraw. The compare button repeats it again from outside to show the original.

I want each of these operations defined once, so the view's pictures are always filled the same way. I also want a caller to be able to show any full picture with one call.

Behaviour must stay the same: the same copies, the same drawing, and no new redraws.

The view keeps three bitmaps. originalBitmap is the caller's own object. resultBitmap and displayBitmap are each made with bitmap.copy(Bitmap.Config.ARGB_8888, true) and wrapped in a Canvas. updateDisplay paints the result over the shown picture with displayCanvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null). onDraw paints displayBitmap onto the screen canvas with the same arguments. The compare button in the activity does the same thing from outside: it calls eyeView.displayCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null).

So two operations are written out by hand at every use. One is making a mutable working copy. The other is painting a whole picture unscaled at the origin. There is nothing wrong with any single line. The weakness is that the rule "both working copies are mutable ARGB_8888" sits in one comment beside two separate calls. The rule "a full picture is drawn at 0,0 with no paint" exists only because three places happen to agree. If one call site changed its config or gave a paint, the shown picture and the screen would drift apart without anything pointing at the cause.

I give each operation one private static helper. workingCopy(Bitmap) returns source.copy(Bitmap.Config.ARGB_8888, true). The constructor's comment about mutability moves into that helper's doc, since that is where the guarantee now lives. The constructor keeps the remark that originalBitmap is not copied. drawWhole(Canvas, Bitmap) does canvas.drawBitmap(bitmap, 0.0f, 0.0f, null). onDraw calls it with the screen canvas and displayBitmap.

For the display side I add a public showBitmap(Bitmap) that draws the given picture over the shown one through drawWhole. updateDisplay becomes showBitmap(resultBitmap). The note that invalidate is not called now sits on showBitmap, because that is where the drawing happens. I make showBitmap public rather than private because the compare button already needs exactly this with the original. The activity can then switch to one call whenever someone touches it. Its present line through displayCanvas keeps compiling and doing what it does, since displayCanvas stays a public field.

I considered a different helper that makes the copy and wraps it in a Canvas in one step. It is tempting because the constructor pairs each copy with a new Canvas. But the bitmap and canvas must land in separate public fields: resultBitmap and resultCanvas, displayBitmap and displayCanvas. Callers read those fields by name, so a pair-returning helper would need a holder type just to unpack it. Keeping the copy helper alone is simpler, and the two Canvas constructions stay as plain one-liners.

I also considered folding the left and right per-eye fields into a small holder, since they come in exact pairs. That would break every field access in the activity, such as this.view.leftEyeRect and leftDarkCircleBitmap, so it is out of scope. The bitmap plumbing is self-contained and can be tidied without touching any caller.

Behaviour has to be identical, so I check the edge cases against the old calls. workingCopy returns whatever Bitmap.copy returns, including null if the copy fails. The next line, new Canvas(resultBitmap), meets that null exactly as before. drawWhole passes the same null paint and the same zero offsets, so there is the same source-over blend, no filtering and no scaling.

For example, take a 40 × 30 picture in RGB_565. Today the constructor gives resultBitmap and displayBitmap as mutable 40 × 30 ARGB_8888 copies. After the change both still come from bitmap.copy(Bitmap.Config.ARGB_8888, true) inside workingCopy, so they are the same 40 × 30 mutable copies, and originalBitmap is still the caller's object. onMeasure still reports 40 × 30.

A second example is the enlarge tool. Suppose it writes a warped eye into resultBitmap and the activity calls updateDisplay. Before, that drew resultBitmap at 0,0 over displayBitmap and left the screen untouched until the next draw. After, showBitmap(resultBitmap) reaches drawWhole(displayCanvas, resultBitmap), which issues the same drawBitmap call. Again there is no invalidate, so the screen updates only on the next draw. saveToFile keeps reading displayBitmap, so a saved PNG has the same pixels in both cases.

Two comments need mending. The file's header comment gains a sentence saying that copying and whole-picture painting each live in one helper. The class javadoc currently says the compare button paints the display directly. That is still true of the activity, but it should also say that showBitmap does the same in one call for any picture. A test for this should pin three things. The two working copies must be mutable, ARGB_8888 and distinct from each other and from the original. showBitmap with a solid-coloured bitmap must leave displayBitmap filled with that colour while resultBitmap is unchanged. updateDisplay must still produce a displayBitmap equal, pixel for pixel, to resultBitmap after a tool has drawn into it.

@@ -3,7 +3,9 @@
  * as the whole view. The given picture is kept as originalBitmap, and two mutable copies of it are
  * made so the result and the shown picture change independently of it and of each other. onDraw
  * and saveToFile both read displayBitmap, so a tool's edit reaches the screen or a file only after
- * it is copied there and the view is redrawn.
+ * it is copied there and the view is redrawn. Making a working copy and painting a whole picture
+ * onto a canvas each live in one helper, so the result, the shown picture and the screen are
+ * always filled the same way.
  */
 package app.beauty.editor;
 
@@ -29,7 +31,8 @@
 /**
  * Shows the picture of the eye editor. originalBitmap is the committed picture each tool starts
  * from, the tasks draw their edit into resultBitmap, and the view shows displayBitmap, which
- * updateDisplay fills from the result (the compare button paints it directly).
+ * updateDisplay fills from the result. The compare button paints it directly; showBitmap does the
+ * same in one call for any picture.
  */
 public class EyeEditView extends View {
     public Context context;
@@ -104,19 +107,25 @@
         super(context);
         this.context = context;
         originalBitmap = bitmap;
-        // Both copies are mutable ARGB_8888 so a Canvas can wrap them; originalBitmap stays the
-        // caller's own object, not a copy.
-        resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // originalBitmap stays the caller's own object, not a copy; the result and the shown
+        // picture each get their own working copy.
+        resultBitmap = workingCopy(bitmap);
         resultCanvas = new Canvas(resultBitmap);
-        displayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        displayBitmap = workingCopy(bitmap);
         displayCanvas = new Canvas(displayBitmap);
     }
 
     /** Shows the result of the last task. */
     public void updateDisplay() {
-        // Copies the whole result over the shown picture; invalidate is not called here, so the
-        // screen changes only on the next draw.
-        displayCanvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
+        showBitmap(resultBitmap);
+    }
+
+    /**
+     * Paints the whole of the given picture over the shown one, as updateDisplay does with the
+     * result. invalidate is not called here, so the screen changes only on the next draw.
+     */
+    public void showBitmap(Bitmap source) {
+        drawWhole(displayCanvas, source);
     }
 
     /** Writes the picture shown into the temp folder as a PNG and returns its path, or null. */
@@ -144,6 +153,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(displayBitmap, 0.0f, 0.0f, null);
+        drawWhole(canvas, displayBitmap);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the given picture, so a Canvas can wrap it and drawing
+     * into it leaves the source untouched.
+     */
+    private static Bitmap workingCopy(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Draws the given picture unscaled, with no paint, its top-left corner at the origin. */
+    private static void drawWhole(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
     }
 }
